Every service method in the application callback wrapper spells out the same check, `getClass() == HLibApplicationCallback.class`, to choose between the plain native entry and the explicit base entry. The rule lives in fifteen copies. Any change to how the base class is recognised must then be made fifteen times, and one missed copy would quietly break super calls from the application's overrides. The rule should live in one place, with identical dispatch behaviour.

Each public service method is a single return statement. It compares `getClass()` against `HLibApplicationCallback.class`. When they match, it calls the ordinary native entry, such as `HLibApplicationCallback_GetPathExtension`. When they differ, it calls the `SwigExplicitHLibApplicationCallback` variant. The comment in `GetVersionApplication` explains why. On a subclass, the explicit entry runs the native base body, so a `super` call from an override does not loop back into Java. That reasoning sits in one method, and the same condition is copied into every other method as an inline expression. The duplication is the weakness. Nothing ties the fifteen copies together.

I want one private predicate that answers "is this instance the base class itself", next to the other low-level helpers near `getCPtr`. Each service method then uses it as the ternary's condition. The predicate is `private`, so a subclass such as `HNApplicationSupport` cannot override it and change how dispatch works for the whole object. That matters, because the choice of entry must reflect the runtime class and nothing else. I considered a `protected` or `public` helper, but that widens the surface for no benefit. I also considered a cached boolean field set in the constructors. That adds state and needs both constructors to agree, while `getClass()` is already cheap and always correct. Keeping each ternary inline, with only the condition factored out, keeps every method's pair of native entries readable side by side.

Behaviour must not move at all. Take the wrapper returned by `GetApplicationCallback`, built with `new HLibApplicationCallback(cPtr, false)`. Its class is exactly `HLibApplicationCallback`. Today `GetLastPathComponent("a/b")` on it takes the plain entry, and with the predicate it still does. Now take an `HNApplicationSupport` instance. Its `PathByDeletingLastPathComponent` calls `GetLastPathComponent(pathName)`, and if that is not overridden, the base method runs with `getClass()` returning the subclass. Today the comparison is false and the explicit entry is used. With the predicate it is also false, so the explicit entry is still used. Calls such as `cb.ContentOfResourcesTextFile("HLibLocalizable", "strings")` from the session code go through the same path, whatever the runtime class is.

No signature, name or native call changes. The header comment says every public service method picks its entry by comparing `getClass()`, and that stays true because the predicate does exactly that. The comment in `GetVersionApplication`, including "The same applies to the methods below", stays accurate and needs no change. The new helper gets a short doc comment that says what it decides and who uses it.

A test should pin down both branches. A direct base instance must route to the plain entries. A subclass that overrides nothing must route every service method to the explicit entries. `FileExistsAtPath` returns a boolean rather than a String, so it deserves one check to confirm it follows the same rule.

@@ -30,6 +30,14 @@
    */
   protected static long getCPtr(HLibApplicationCallback obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * True when this instance is the base class itself rather than an application subclass. The
+   * service methods use it to choose the plain native entry over the explicit base entry.
+   */
+  private boolean swigIsBaseClass() {
+    return getClass() == HLibApplicationCallback.class;
   }
 
   /**
@@ -92,63 +100,63 @@
     // On the base class the call dispatches normally. In a subclass the explicit entry runs the
     // native base body, so a super call from an override does not loop back into Java. The same
     // applies to the methods below.
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_GetVersionApplication(swigCPtr, this) : libHeredisJNI.HLibApplicationCallback_GetVersionApplicationSwigExplicitHLibApplicationCallback(swigCPtr, this);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_GetVersionApplication(swigCPtr, this) : libHeredisJNI.HLibApplicationCallback_GetVersionApplicationSwigExplicitHLibApplicationCallback(swigCPtr, this);
   }
 
   public String GetLastPathComponent(String pathName) {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_GetLastPathComponent(swigCPtr, this, pathName) : libHeredisJNI.HLibApplicationCallback_GetLastPathComponentSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_GetLastPathComponent(swigCPtr, this, pathName) : libHeredisJNI.HLibApplicationCallback_GetLastPathComponentSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName);
   }
 
   public String PathByDeletingLastPathComponent(String pathName) {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_PathByDeletingLastPathComponent(swigCPtr, this, pathName) : libHeredisJNI.HLibApplicationCallback_PathByDeletingLastPathComponentSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_PathByDeletingLastPathComponent(swigCPtr, this, pathName) : libHeredisJNI.HLibApplicationCallback_PathByDeletingLastPathComponentSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName);
   }
 
   public String PathByAppendingPathComponent(String pathName, String pathComponent) {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_PathByAppendingPathComponent(swigCPtr, this, pathName, pathComponent) : libHeredisJNI.HLibApplicationCallback_PathByAppendingPathComponentSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName, pathComponent);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_PathByAppendingPathComponent(swigCPtr, this, pathName, pathComponent) : libHeredisJNI.HLibApplicationCallback_PathByAppendingPathComponentSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName, pathComponent);
   }
 
   public String GetPathExtension(String pathName) {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_GetPathExtension(swigCPtr, this, pathName) : libHeredisJNI.HLibApplicationCallback_GetPathExtensionSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_GetPathExtension(swigCPtr, this, pathName) : libHeredisJNI.HLibApplicationCallback_GetPathExtensionSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName);
   }
 
   public String PathWithNewExtension(String pathName, String extension) {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_PathWithNewExtension(swigCPtr, this, pathName, extension) : libHeredisJNI.HLibApplicationCallback_PathWithNewExtensionSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName, extension);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_PathWithNewExtension(swigCPtr, this, pathName, extension) : libHeredisJNI.HLibApplicationCallback_PathWithNewExtensionSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName, extension);
   }
 
   public String PathByDeletingExtension(String pathName) {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_PathByDeletingExtension(swigCPtr, this, pathName) : libHeredisJNI.HLibApplicationCallback_PathByDeletingExtensionSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_PathByDeletingExtension(swigCPtr, this, pathName) : libHeredisJNI.HLibApplicationCallback_PathByDeletingExtensionSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName);
   }
 
   public String PathByAppendingExtension(String pathName, String extension) {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_PathByAppendingExtension(swigCPtr, this, pathName, extension) : libHeredisJNI.HLibApplicationCallback_PathByAppendingExtensionSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName, extension);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_PathByAppendingExtension(swigCPtr, this, pathName, extension) : libHeredisJNI.HLibApplicationCallback_PathByAppendingExtensionSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName, extension);
   }
 
   public boolean FileExistsAtPath(String pathName) {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_FileExistsAtPath(swigCPtr, this, pathName) : libHeredisJNI.HLibApplicationCallback_FileExistsAtPathSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_FileExistsAtPath(swigCPtr, this, pathName) : libHeredisJNI.HLibApplicationCallback_FileExistsAtPathSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName);
   }
 
   public String StandardizedPath(String pathName) {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_StandardizedPath(swigCPtr, this, pathName) : libHeredisJNI.HLibApplicationCallback_StandardizedPathSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_StandardizedPath(swigCPtr, this, pathName) : libHeredisJNI.HLibApplicationCallback_StandardizedPathSwigExplicitHLibApplicationCallback(swigCPtr, this, pathName);
   }
 
   public String ContentOfResourcesTextFile(String fileName, String fileExt) {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_ContentOfResourcesTextFile(swigCPtr, this, fileName, fileExt) : libHeredisJNI.HLibApplicationCallback_ContentOfResourcesTextFileSwigExplicitHLibApplicationCallback(swigCPtr, this, fileName, fileExt);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_ContentOfResourcesTextFile(swigCPtr, this, fileName, fileExt) : libHeredisJNI.HLibApplicationCallback_ContentOfResourcesTextFileSwigExplicitHLibApplicationCallback(swigCPtr, this, fileName, fileExt);
   }
 
   public String ContentOfResourcesLocalizedTextFile(String fileName, String fileExt, String etude) {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_ContentOfResourcesLocalizedTextFile(swigCPtr, this, fileName, fileExt, etude) : libHeredisJNI.HLibApplicationCallback_ContentOfResourcesLocalizedTextFileSwigExplicitHLibApplicationCallback(swigCPtr, this, fileName, fileExt, etude);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_ContentOfResourcesLocalizedTextFile(swigCPtr, this, fileName, fileExt, etude) : libHeredisJNI.HLibApplicationCallback_ContentOfResourcesLocalizedTextFileSwigExplicitHLibApplicationCallback(swigCPtr, this, fileName, fileExt, etude);
   }
 
   public String UpperCaseNoDiacritic(String str) {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_UpperCaseNoDiacritic(swigCPtr, this, str) : libHeredisJNI.HLibApplicationCallback_UpperCaseNoDiacriticSwigExplicitHLibApplicationCallback(swigCPtr, this, str);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_UpperCaseNoDiacritic(swigCPtr, this, str) : libHeredisJNI.HLibApplicationCallback_UpperCaseNoDiacriticSwigExplicitHLibApplicationCallback(swigCPtr, this, str);
   }
 
   public String UuidString() {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_UuidString(swigCPtr, this) : libHeredisJNI.HLibApplicationCallback_UuidStringSwigExplicitHLibApplicationCallback(swigCPtr, this);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_UuidString(swigCPtr, this) : libHeredisJNI.HLibApplicationCallback_UuidStringSwigExplicitHLibApplicationCallback(swigCPtr, this);
   }
 
   public String GetTempDirectory() {
-    return (getClass() == HLibApplicationCallback.class) ? libHeredisJNI.HLibApplicationCallback_GetTempDirectory(swigCPtr, this) : libHeredisJNI.HLibApplicationCallback_GetTempDirectorySwigExplicitHLibApplicationCallback(swigCPtr, this);
+    return swigIsBaseClass() ? libHeredisJNI.HLibApplicationCallback_GetTempDirectory(swigCPtr, this) : libHeredisJNI.HLibApplicationCallback_GetTempDirectorySwigExplicitHLibApplicationCallback(swigCPtr, this);
   }
 
 }
